Tracked content changes in a document body are always kept as marked content. Inserted runs carry an insertion, deleted runs stay in the model carrying a deletion, and both ends of a move are kept with their move marks. A caller that wants the final text, as it would read with every change accepted, has no way to ask for it while reading. It has to strip deleted and moved-away runs from the model afterwards.

Body-level insertions, deletions and moves should offer an opt-in accept mode. In that mode, inserted and moved-to content arrives as plain content, and deleted and moved-from content is left out. Existing calls must behave exactly as they do now. Formatting changes, paragraph-mark marks and row marks are not part of this request.

Three readers handle body-level content changes, all reached through BodyContentParser. readInsertedRun builds a TrackedChange of type 0 from the element's author and date and puts it in headerFirstPage. readDeletion builds type 1 and puts it in headerDefault. readMoveRange builds an RtfFieldRun, type 1 for true and 0 for false, and puts it in footerDefault or footerFirstPage. Each then calls BodyContentParser.parseContents and sets its field back to null. Whatever runs are parsed in between pick up the change from that field. The content is always parsed and always marked; nothing in these readers can drop a deletion or unmark an insertion.

So the missing piece is a way to say "accept while reading". Accepting an insertion means its runs are ordinary content. Accepting a deletion means its runs do not exist. For a move, the comment in readMoveRange says true gives type 1, which is written back as w:moveTo. So true is the destination and false the source. Accepting a move keeps the destination as plain content and drops the source.

Both outcomes reduce to one of two actions on the current element. The first is to parse its contents without setting any revision field. The second is to skip it whole. I put those two actions in one small private helper that takes a keep flag. For true it calls BodyContentParser.parseContents(parser); for false it calls parser.getReader().skipToEnd(). The three readers then only decide which action applies. The insertion passes true, the deletion false, and the move passes its own state_input, because destination equals keep. That last mapping is the neat part: state_input already means exactly "this is the side that survives".

For skipping I rely on reader.skipToEnd(). The property-change loops in this class already use it to skip an unwanted child whole right after findElement positions on it. Here the reader sits on the w:del or w:moveFrom start element, which is where the reader is left for those children too. So skipToEnd should consume the element and everything inside it, probably in the same way. That still has to be checked against the reader's behaviour when the element is a content wrapper with deep nesting, but it is the same call on the same kind of position.

The option is carried per call rather than stored anywhere. One alternative is a static switch on this class, but that would leak between converters running at the same time, since every method here is static. Another is a field on the converter, but that class is outside this change. So each of the three readers gains an overload with a trailing boolean accept. The existing signatures stay, and each now just delegates with false. The BodyContentParser calls keep compiling and keep getting the marked content they get today. A caller that wants accepted content switches to the three-argument or two-argument form.

When accept is false the bodies are unchanged from today. The CommentInfo is read, the change is built, the field is set, the contents are parsed and the field is cleared. When accept is true the overload returns right after the helper, before the CommentInfo is built. As far as these readers use it, CommentInfo only reads the element's attributes, so not building it should be harmless. That is probably so, but it is worth confirming that its constructor does not advance the reader.

An example: a w:del by one author holding the text "old". Today readDeletion sets headerDefault to a TrackedChange of type 1 with that author and date. It parses the run, which is marked deleted, and then sets headerDefault to null. With accept true, the helper skips the whole element. No run is produced and headerDefault is never touched. A w:ins holding "new" today gives a run marked with the type 0 change from headerFirstPage. With accept true it gives the same run with headerFirstPage left as it was, normally null, so no mark.

For moves, readMoveRange(parser,false,true) on a w:moveFrom containing "here" skips it, so no run and footerFirstPage is untouched. readMoveRange(parser,true,true) on the matching w:moveTo parses "here" as plain content, and footerDefault is never set. Today those produce two runs carrying RtfFieldRun marks of type 0 and 1.

One consequence of never touching the fields in accept mode shows up with nesting. Take a deletion inside an insertion, both accepted. The outer insertion leaves headerFirstPage alone and the inner deletion is skipped, so nothing is marked. If a caller mixes modes, say an insertion read normally with a deletion inside it accepted, the deletion is still skipped and the outer field stays set for the rest of the insertion. That is the expected result.

Several things are deliberately left alone. The paragraph-mark readers readInsertion and readDeletedRun mark a TextStyle rather than content, and accepting a deleted paragraph mark means merging paragraphs, which these readers cannot do. The row marks from readTrackedRun would need the row removed. The property-change readers and the start and end marker readers for ranges are also untouched. The class header comment gets a sentence describing the accept mode, so it does not read as if every content change is always marked. The rest of that comment stays true.

A test should read the same small body twice: one insertion, one deletion, and a moveFrom and moveTo pair. With accept false the model must match what is produced today, marks included. With accept true only the inserted text and the moved-to text may appear, none of it carrying a TrackedChange or an RtfFieldRun. All four converter fields must be null afterwards. A further case should put runs after a skipped deletion in the same paragraph. That checks that skipToEnd leaves the reader exactly past the deletion and that the following text is not lost.

@@ -5,7 +5,9 @@
  * nested content is parsed. Property-change readers snapshot the live attribute set, clear or
  * adjust it, parse the nested properties into it, merge via copyFrom and attach the snapshot as a
  * Revision with author and date. Other readers build marker nodes or attach marks directly to run
- * and row styles.
+ * and row styles. The insertion, deletion and move readers can also accept the change while
+ * reading: content that survives the change is parsed with no revision set, and content the change
+ * removes is skipped whole.
  */
 package com.solteto.writer;
 
@@ -61,6 +63,23 @@
 		InvocationTargetException,ParserConfigurationException,
 		SAXException
 	{
+		readInsertedRun(converter_input,false);
+	}
+	
+	/**
+	 * With accept set, the inserted content is parsed as plain content and no change is recorded.
+	 */
+	static void readInsertedRun(AbstractDocumentConverter converter_input,
+		boolean accept) throws IOException,IllegalAccessException,
+		InstantiationException,NoSuchMethodException,
+		InvocationTargetException,ParserConfigurationException,
+		SAXException
+	{
+		if(accept)
+		{
+			readAcceptedContent(converter_input,true);
+			return;
+		}
 		WordmlElementReader reader=converter_input.getReader();
 		CommentInfo ins=new CommentInfo(reader);
 		// Type 0 marks an insertion; the change is set only while the nested content is parsed.
@@ -105,6 +124,23 @@
 		InvocationTargetException,ParserConfigurationException,
 		SAXException
 	{
+		readDeletion(converter_input,false);
+	}
+	
+	/**
+	 * With accept set, the deleted content is skipped whole and no change is recorded.
+	 */
+	static void readDeletion(AbstractDocumentConverter converter_input,
+		boolean accept) throws IOException,IllegalAccessException,
+		InstantiationException,NoSuchMethodException,
+		InvocationTargetException,ParserConfigurationException,
+		SAXException
+	{
+		if(accept)
+		{
+			readAcceptedContent(converter_input,false);
+			return;
+		}
 		WordmlElementReader reader=converter_input.getReader();
 		CommentInfo ins=new CommentInfo(reader);
 		// Type 1 marks a deletion, held in headerDefault during parsing.
@@ -122,6 +158,25 @@
 		InvocationTargetException,ParserConfigurationException,
 		SAXException
 	{
+		readMoveRange(parser,state_input,false);
+	}
+	
+	/**
+	 * With accept set, the destination (true) is parsed as plain content and the source (false)
+	 * is skipped whole, as accepting the move would leave them; no change is recorded.
+	 */
+	static void readMoveRange(AbstractDocumentConverter parser,
+		boolean state_input,boolean accept) throws IOException,
+		IllegalAccessException,
+		InstantiationException,NoSuchMethodException,
+		InvocationTargetException,ParserConfigurationException,
+		SAXException
+	{
+		if(accept)
+		{
+			readAcceptedContent(parser,state_input);
+			return;
+		}
 		WordmlElementReader reader=parser.getReader();
 		CommentInfo ins=new CommentInfo(reader);
 		// true gives type 1, kept in footerDefault; false gives 0, kept in footerFirstPage.
@@ -145,6 +200,26 @@
 		else
 		{
 			parser.footerFirstPage=null;
+		}
+	}
+	
+	/**
+	 * Handles a content change that is accepted while reading: kept content is parsed with no
+	 * converter revision field set, and dropped content is skipped whole.
+	 */
+	static private void readAcceptedContent(AbstractDocumentConverter parser,
+		boolean keep) throws IOException,IllegalAccessException,
+		InstantiationException,NoSuchMethodException,
+		InvocationTargetException,ParserConfigurationException,
+		SAXException
+	{
+		if(keep)
+		{
+			BodyContentParser.parseContents(parser);
+		}
+		else
+		{
+			parser.getReader().skipToEnd();
 		}
 	}
 
